When a voice recorder test fails, the output says almost nothing about why. A timed-out wait or a bare "expected 1 but was 2" leaves open whether the microphone was ever heard, how long the button was really held, and what reached the server. The recorder judges the hold against a 5 s rule, so a slow machine can change the outcome without leaving a trace. A failing test should report the real hold time, the microphone activity, the server's messages and my points. Passing tests should stay quiet, and every existing check must remain as strict.

The tests drive a recorder through a fake microphone and a held button, and the outcome depends on things no failure mentions. The hold is `AppDriver.settle(ms)` between a touch down and a touch up, and the comment beside it says the recorder compares that hold with a 5 s limit: 5500 passes and 1500 is refused. But `ms` is only what the test asks for. Nothing measures how long the button stays down, and nothing notes whether the audio source is read at all.

The short-hold test shows the cost. It waits up to 10000 ms for the refusal text, settles for 500 ms more and then runs `assertEquals(1, ...)` on the size of the server's message list. If the refusal appears and a message still goes out, the failure reads "expected:<1> but was:<2>". That does not say who sent the extra message, whether it carries a sound, or what hold led to it.

Take a requested hold of 1500 that a loaded machine stretches to 5200. The recorder probably accepts it, the refusal never appears and the wait runs out. Under the present lines I see a failed wait and would start by suspecting the recorder. With the new lines the error output says "held 5200 ms" with the number of microphone reads, which points at the machine. If instead the hold takes 1503 ms and a message is sent anyway, the assertion reads "messages after a 1503 ms hold expected:<1> but was:<2>", and the listing that follows shows the second message's direction and sound.

I put the report in a JUnit `TestWatcher` rather than in each assertion or around each wait. Many of these failures are waits running out, and a text on an assertion never appears when the test stops before reaching it. Wrapping every wait in a try and catch would repeat the same code and tie it to whatever `AppDriver.waitUntil` throws. The watcher's `failed` method covers every test in the class, whichever step breaks, and prints nothing when a test passes. I still give the short-hold count a text of its own, because there the hold time is the first thing to know.

The report needs two facts from the recording. `micReads` goes up on each call to `readInShortArray`, which probably runs on the recorder's own thread, so the field is volatile. Only one reader is expected at a time, and an approximate number is enough for a diagnostic, so I leave out an atomic counter. `heldMs` is measured with `System.nanoTime()` from just after the recording notice appears to just before the release. It starts at -1, so a test that never gets through a hold reports "no finished hold" rather than a misleading zero.

Both fields are static because `record` fills them and the audio source they describe is process-wide too. That brings the same hazard `micOff` guards against: one test's values could turn up in the next one's report. The watcher's `starting` method resets them before each test. I do not reset them in `micOff`, because the rule wraps the `@After` method and the values would be gone before `failed` prints them.

The server part has one trap. A late send may still add to the message list while the report walks it, and a for-each loop could then break with a concurrent modification. I go through it by index instead. The recorder line is printed before anything is asked of the server, so it survives even if the server state cannot be read. An exception inside the watcher is reported by JUnit alongside the original failure and does not replace it.

None of this alters what the tests demand: the short-hold count is still compared with 1, and the hold still settles for `ms`. The extra work in a read is a single increment beside the tone loop and its 20 ms sleep, so the pacing stays the same in practice. I see no need for a test of the report itself, but making the short-hold count fail on purpose once is a cheap way to check that its lines read well.

@@ -30,7 +30,10 @@
 import jp.co.elvirel.happymailapp.activity.MessageDetailActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -44,6 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundMessageTest {
+    /** How long record() really held the button, in ms; -1 while no hold is finished. */
+    private static long heldMs = -1;
+    /** How often the fake microphone was read; volatile as the reads come from the recorder. */
+    private static volatile int micReads;
+
+    /** On a failure, prints how far the recording got and what the server holds. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            // Both are static, so without this a report would show an earlier test's recording.
+            heldMs = -1;
+            micReads = 0;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            String hold = heldMs < 0 ? "no finished hold" : "held " + heldMs + " ms";
+            System.err.println(test.getMethodName() + " failed");
+            System.err.println("  recorder: " + hold + ", microphone reads: " + micReads);
+            State s = AppDriver.state();
+            List<Msg> all = MessagesRoutes.messages(s);
+            // By index, since a late send may still add to the list meanwhile.
+            for (int i = 0; i < all.size(); i++) {
+                Msg m = all.get(i);
+                System.err.println("  message " + i + ": " + m.from + ">" + m.to + " sound=[" + m.sound + "]");
+            }
+            System.err.println("  my points: " + s.member(ME).points);
+        }
+    };
+
     @After
     public void micOff() {
         // The source is process-wide, so without this a later test would still hear this test's
@@ -89,7 +123,7 @@
         AppDriver.waitUntil(() -> MessagesDriver.shows(detail, detail.getString(R.string.confirm_msg_message_is_shortest)), 10000);
         // Gives a late send time to reach the server before the count is checked.
         AppDriver.settle(500);
-        assertEquals(1, MessagesRoutes.messages(AppDriver.state()).size());
+        assertEquals("messages after a " + heldMs + " ms hold", 1, MessagesRoutes.messages(AppDriver.state()).size());
     }
 
     /** A partner's voice: its row plays it for the receiver's points; one short of them gets the app's point refusal and pays nothing. */
@@ -125,6 +159,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+                micReads++;
                 // A nonzero sine tone of amplitude 8000, well inside the short range, filling
                 // exactly the requested span.
                 for (int i = 0; i < size; i++) buf[offset + i] = (short) (8000 * Math.sin(i / 4.0));
@@ -148,8 +183,11 @@
         // Waiting for the recording notice makes the hold below count from when recording has
         // started, not from the touch.
         AppDriver.waitUntil(() -> notice.getText().toString().equals(detail.getString(R.string.string_recoding)), 10000);
+        // Measured, since a slow machine can stretch the hold past what was asked.
+        long start = System.nanoTime();
         // The recorder judges this hold against its 5 s rule: 5500 passes and 1500 is refused.
         AppDriver.settle(ms);
+        heldMs = (System.nanoTime() - start) / 1000000;
         // Releasing ends the recording and lets the recorder accept or refuse it.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
